The in-transit vehicle record is parcelled as sixteen values in a fixed order, and `createFromParcel` has to read them back in exactly that order. Nothing ties the two sequences together. Reordering, adding or removing one field on either side makes neighbouring fields silently take each other's values, or crash with a `ClassCastException`. The file's own header warns about this.

The parcel form should identify each field by its JSON name, so that field order no longer matters. Nulls and the extra JSON keys must still round-trip. A value whose name the reader does not recognise should be kept rather than dropped.

Today `writeToParcel` calls `dest.writeValue` fifteen times, once per named field from `VEHICLE_NO` to `TRANSSHIPMENT_FLAG`, and then writes `additionalProperties`. `createFromParcel` calls `in.readValue` sixteen times in what is meant to be the same order and casts each result to the field's type. The only thing tying the two sides together is position.

The class header and the comment inside `createFromParcel` both spell out the consequence. If `VENDOR` and `ROUTE` are read in swapped order, `VENDOR` receives the route text. If a String lands where an Integer cast is expected, the read throws.

This is a standing trap, not a hypothetical one, because of how the fields are typed. Most neighbouring fields are Strings. `FROM_LOC`, `FROM_CITY`, `TO_LOC` and `TO_CITY` sit in a row. So the most likely slip, swapping two adjacent reads, compiles and runs without complaint and just scrambles the data.

The three Object-typed fields make it worse. A `CURRENTSTATUS` read from the slot meant for `STATUSCODE` takes any type at all and never fails a cast. The error only surfaces when someone notices a wrong status on screen.

I want each parcelled value to carry its name. `writeToParcel` will build a `HashMap` keyed by the same strings the `@JsonProperty` annotations use, and write it with a single `writeValue`. The `additionalProperties` map follows as a second value.

`createFromParcel` reads the first map and hands every entry to a private `applyParcelledValue(name, value)`. That method switches on the name and assigns to the matching field with that field's own cast. It then reads the second map and merges it into the instance's side map.

With this arrangement, the order in which fields are declared or written no longer matters. A value can only ever reach the field whose name it was stored under.

I considered keeping the positional format and adding a count or version marker as the first value. That would catch a missing or extra field, but not two swapped fields of the same type. That is exactly the failure the comments describe, so it buys little.

I also considered reflection over the annotated fields. The file does no reflection anywhere, and it keeps direct field access with explicit casts in the creator. An explicit switch stays in that style and keeps every cast visible next to its field name.

The class already has a natural place for names it does not know: the any-setter. When the switch meets a name with no case, I route it through `setAdditionalProperty`, the same path Jackson uses for unknown JSON keys. So if a later build drops a field and reads a parcel written by an earlier one, the stale value is kept in the side map instead of vanishing.

The trade-off is that such a value will also be emitted by the any-getter on the next JSON serialization. That is the same thing that would happen had the key arrived from the server, so I accept it.

Nulls need care. Right now a null field is written as the Parcel null marker and read back as null. In the keyed map I only put a field when it is non-null, through a small static `putIfNotNull`. That mirrors the class's `JsonInclude.Include.NON_NULL` rule. On the read side an absent key means the fresh instance from the no-args constructor simply keeps its null. The result is the same as before: a record with no `BOOKING_NO` comes back with `getBOOKING_NO()` returning null.

Take a record with `VEHICLE_NO` "MH12", `BOOKING_NO` null and `VEHICLE_STATUS_ID` 7:
- Today the parcel holds "MH12", two more strings and so on, then a null marker for `BOOKING_NO`, then 7 for `VEHICLE_STATUS_ID`, in strict positions.
- After the rework, the named map holds "VEHICLE_NO" → "MH12" and "VEHICLE_STATUS_ID" → 7 plus the other set fields, with no "BOOKING_NO" entry.
- The rebuilt object has `VEHICLE_NO` "MH12", `BOOKING_NO` null and `VEHICLE_STATUS_ID` 7.

It yields the same values, but now by name.

The second example is the scenario the comments warn about. Say a maintainer moves the `ROUTE` field or its write above `VENDOR`, with `VENDOR` "V1" and `ROUTE` "R1":
- Today the unchanged reader would put "R1" into `VENDOR` and "V1" into `ROUTE`.
- With keyed entries, "VENDOR" → "V1" is looked up by name, and both fields come back correct whatever the order.

The side map keeps its current treatment. It is still written as its own value after the named fields, and `writeValue` still tags the types inside it.

One small difference: the old reader replaced `instance.additionalProperties` with the map it read. The new reader calls `putAll` on the empty map the field initializer already created. The contents end up identical, and a null map, which `writeToParcel` never produces, is tolerated instead of being stored.

Any unknown named keys are applied before the side map is merged. If a name appears in both, the side map's value wins, which matches its role as the authoritative extras. The type limit noted on the Object fields is unchanged. The entries of the named map are marshalled by the same `writeValue` machinery, so values Jackson produces still work, and anything Parcel cannot marshal still throws when writing.

The comments have to follow the change:
- The header currently says sixteen values are read back in the same sequence and that both lists must be edited together whenever a field is reordered. It will now say that values are keyed by JSON name, that order no longer matters, and that a new field still needs both a write and a case in the switch.
- The `BOOKING_NO` comment explains null survival through the Parcel null marker. It will explain it through the key being absent.
- The note on `additionalProperties` calls it the last of sixteen values. It becomes the second map.
- The ordering warning inside `createFromParcel` goes away with the positional reads it described.

The parcel layout itself changes. Parcels of this class live in memory and in saved instance state tied to the same build, and nothing here persists them or sends them to a server. So I don't expect a compatibility concern, though it is worth confirming that no caller stores the raw bytes. The public surface is untouched: the constructors, the getters and setters, `CREATOR` and `describeContents`. The response class that exposes a `List` of these records through `getData` and `setData` keeps compiling and behaving as it does.

A test should round-trip a fully populated instance through a `Parcel`: write it, reset the data position, read it back through `CREATOR`. It should check every field, including Object fields holding a String, an Integer and a nested `Map`.

A second case should leave several fields null, including `BOOKING_NO` and `CURRENTSTATUS`, and check they stay null. It should also put a couple of entries through `setAdditionalProperty` and check they come back.

A third case should hand-build a parcel whose first map contains a name the switch does not know. The value should appear in `getAdditionalProperties` after reading. A companion check should confirm that a map missing some known names leaves those fields null rather than misassigning anything.

@@ -3,9 +3,11 @@
  * between Android components as a Parcelable. The record covers vehicle number, vendor, route,
  * origin and destination, booking and status ids, and flags. Jackson fills the fifteen named
  * fields from JSON keys of the same names and sends any other key to a side map. writeToParcel
- * writes those fifteen fields and then the map as sixteen values, and CREATOR reads them back into
- * a fresh instance in the same sequence. Both lists must therefore be edited together whenever a
- * field is added, removed or reordered.
+ * writes the non-null fields as one map keyed by those same JSON names, followed by the side map,
+ * and CREATOR restores each entry into a fresh instance by its key, so the order in which fields
+ * are declared or written does not matter. A field that is added still needs a write in
+ * writeToParcel and a case in applyParcelledValue; a parcelled key with no case is kept in the
+ * side map rather than lost.
  */
 package com.manager.panorbit.logisticmanager.com.employee.panorbit.logisticmanager.gsonClasses;
 
@@ -70,7 +72,7 @@
     @JsonProperty("STATUSCODE")
     private Object STATUSCODE;
     // Nullable Integer: a missing BOOKING_NO stays null through JSON and through the parcel,
-    // because writeValue records null as a marker and readValue returns null for it.
+    // because a null field is left out of the parcelled map and the fresh instance keeps it null.
     @JsonProperty("BOOKING_NO")
     private Integer BOOKING_NO;
     @JsonProperty("VEHICLE_STATUS_ID")
@@ -84,7 +86,7 @@
     @JsonProperty("TRANSSHIPMENT_FLAG")
     private String TRANSSHIPMENT_FLAG;
     // Kept out of the named properties; Jackson fills it through the any-setter and writes it
-    // through the any-getter, and it is parcelled as the last of the sixteen values.
+    // through the any-getter, and it is parcelled as a second map after the named fields.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
     // Android uses this creator to rebuild an instance from a Parcel produced by writeToParcel,
@@ -98,29 +100,21 @@
             "unchecked"
         })
         public GetVehicleInTransitDetailData createFromParcel(Parcel in) {
-            // Each readValue consumes the next value, so this sequence must mirror writeToParcel
-            // exactly. If VENDOR and ROUTE were read in swapped order, for example, VENDOR would
-            // receive the route text, and a misplaced String read into an Integer field fails with
-            // ClassCastException.
+            // Reads the map of named fields first and assigns each entry by its JSON name, so a
+            // value can only reach the field it was written from. Fields with no entry keep the
+            // null they start with.
             GetVehicleInTransitDetailData instance = new GetVehicleInTransitDetailData();
-            instance.VEHICLE_NO = ((String) in.readValue((String.class.getClassLoader())));
-            instance.VENDOR = ((String) in.readValue((String.class.getClassLoader())));
-            instance.ROUTE = ((String) in.readValue((String.class.getClassLoader())));
-            instance.CURRENTSTATUS = ((Object) in.readValue((Object.class.getClassLoader())));
-            instance.FROM_LOC = ((String) in.readValue((String.class.getClassLoader())));
-            instance.FROM_CITY = ((String) in.readValue((String.class.getClassLoader())));
-            instance.TO_LOC = ((String) in.readValue((String.class.getClassLoader())));
-            instance.TO_CITY = ((String) in.readValue((String.class.getClassLoader())));
-            instance.STATUSCODE = ((Object) in.readValue((Object.class.getClassLoader())));
-            instance.BOOKING_NO = ((Integer) in.readValue((Integer.class.getClassLoader())));
-            instance.VEHICLE_STATUS_ID = ((Integer) in.readValue((Integer.class.getClassLoader())));
-            instance.VEHICLE_STATUS_DET_ID = ((Integer) in.readValue((Integer.class.getClassLoader())));
-            instance.OWN_VEHICLE = ((String) in.readValue((String.class.getClassLoader())));
-            instance.COST_LEVEL2 = ((Object) in.readValue((Object.class.getClassLoader())));
-            instance.TRANSSHIPMENT_FLAG = ((String) in.readValue((String.class.getClassLoader())));
-            // Replaces the empty map from the field initializer with a map rebuilt from the parcel
-            // data.
-            instance.additionalProperties = ((Map<String, Object> ) in.readValue((Map.class.getClassLoader())));
+            Map<String, Object> named = ((Map<String, Object> ) in.readValue((Map.class.getClassLoader())));
+            if (named != null) {
+                for (Map.Entry<String, Object> entry: named.entrySet()) {
+                    instance.applyParcelledValue(entry.getKey(), entry.getValue());
+                }
+            }
+            // Merges the parcelled extra keys into the empty map from the field initializer.
+            Map<String, Object> extra = ((Map<String, Object> ) in.readValue((Map.class.getClassLoader())));
+            if (extra != null) {
+                instance.additionalProperties.putAll(extra);
+            }
             return instance;
         }
 
@@ -344,27 +338,95 @@
         this.additionalProperties.put(name, value);
     }
 
-    // Writes sixteen values in a fixed sequence that createFromParcel reads back one for one.
-    // writeValue tags each value with its type, so nulls and the untyped fields round-trip, but a
-    // value of a type Parcel cannot marshal throws at runtime. flags is not used.
+    // Writes two values that createFromParcel reads back: a map of the non-null named fields keyed
+    // by their JSON names, then the additionalProperties map. Keying by name means reordering the
+    // fields cannot shift one field's value into another. writeValue tags each map entry with its
+    // type, so the untyped fields round-trip, but a value of a type Parcel cannot marshal throws at
+    // runtime. flags is not used.
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(VEHICLE_NO);
-        dest.writeValue(VENDOR);
-        dest.writeValue(ROUTE);
-        dest.writeValue(CURRENTSTATUS);
-        dest.writeValue(FROM_LOC);
-        dest.writeValue(FROM_CITY);
-        dest.writeValue(TO_LOC);
-        dest.writeValue(TO_CITY);
-        dest.writeValue(STATUSCODE);
-        dest.writeValue(BOOKING_NO);
-        dest.writeValue(VEHICLE_STATUS_ID);
-        dest.writeValue(VEHICLE_STATUS_DET_ID);
-        dest.writeValue(OWN_VEHICLE);
-        dest.writeValue(COST_LEVEL2);
-        dest.writeValue(TRANSSHIPMENT_FLAG);
+        Map<String, Object> named = new HashMap<String, Object>();
+        putIfNotNull(named, "VEHICLE_NO", VEHICLE_NO);
+        putIfNotNull(named, "VENDOR", VENDOR);
+        putIfNotNull(named, "ROUTE", ROUTE);
+        putIfNotNull(named, "CURRENTSTATUS", CURRENTSTATUS);
+        putIfNotNull(named, "FROM_LOC", FROM_LOC);
+        putIfNotNull(named, "FROM_CITY", FROM_CITY);
+        putIfNotNull(named, "TO_LOC", TO_LOC);
+        putIfNotNull(named, "TO_CITY", TO_CITY);
+        putIfNotNull(named, "STATUSCODE", STATUSCODE);
+        putIfNotNull(named, "BOOKING_NO", BOOKING_NO);
+        putIfNotNull(named, "VEHICLE_STATUS_ID", VEHICLE_STATUS_ID);
+        putIfNotNull(named, "VEHICLE_STATUS_DET_ID", VEHICLE_STATUS_DET_ID);
+        putIfNotNull(named, "OWN_VEHICLE", OWN_VEHICLE);
+        putIfNotNull(named, "COST_LEVEL2", COST_LEVEL2);
+        putIfNotNull(named, "TRANSSHIPMENT_FLAG", TRANSSHIPMENT_FLAG);
+        dest.writeValue(named);
         // Written last; the map's values face the same type limit as the Object fields above.
         dest.writeValue(additionalProperties);
+    }
+
+    // Stores value under key only when it is set, mirroring the NON_NULL rule used for JSON; an
+    // absent key reads back as null.
+    private static void putIfNotNull(Map<String, Object> target, String key, Object value) {
+        if (value != null) {
+            target.put(key, value);
+        }
+    }
+
+    // Assigns one parcelled value to the field with the matching JSON name. Each case casts to the
+    // field's own type, and every key written by writeToParcel needs a case here. A key with no
+    // case is kept through setAdditionalProperty, the same place Jackson puts unknown JSON keys.
+    private void applyParcelledValue(String name, Object value) {
+        switch (name) {
+            case "VEHICLE_NO":
+                this.VEHICLE_NO = ((String) value);
+                break;
+            case "VENDOR":
+                this.VENDOR = ((String) value);
+                break;
+            case "ROUTE":
+                this.ROUTE = ((String) value);
+                break;
+            case "CURRENTSTATUS":
+                this.CURRENTSTATUS = value;
+                break;
+            case "FROM_LOC":
+                this.FROM_LOC = ((String) value);
+                break;
+            case "FROM_CITY":
+                this.FROM_CITY = ((String) value);
+                break;
+            case "TO_LOC":
+                this.TO_LOC = ((String) value);
+                break;
+            case "TO_CITY":
+                this.TO_CITY = ((String) value);
+                break;
+            case "STATUSCODE":
+                this.STATUSCODE = value;
+                break;
+            case "BOOKING_NO":
+                this.BOOKING_NO = ((Integer) value);
+                break;
+            case "VEHICLE_STATUS_ID":
+                this.VEHICLE_STATUS_ID = ((Integer) value);
+                break;
+            case "VEHICLE_STATUS_DET_ID":
+                this.VEHICLE_STATUS_DET_ID = ((Integer) value);
+                break;
+            case "OWN_VEHICLE":
+                this.OWN_VEHICLE = ((String) value);
+                break;
+            case "COST_LEVEL2":
+                this.COST_LEVEL2 = value;
+                break;
+            case "TRANSSHIPMENT_FLAG":
+                this.TRANSSHIPMENT_FLAG = ((String) value);
+                break;
+            default:
+                setAdditionalProperty(name, value);
+                break;
+        }
     }
 
     // 0 declares that none of the written contents are file descriptors.
